The native feed ad exposes the advertiser icon only through createIconView. Both renderIcon and getIconView2 always return null, even when the network delivered an icon drawable or an icon view. Any layout or feature that asks this ad for the icon as a bitmap, or for the icon view it already made, gets nothing, so AppLovin ads show up without an icon. Both entry points should return the icon whenever the ad actually has one, and still return null when it has none. Destroying the ad should release whatever icon view it handed out.

Today the icon story in this class is split in three. createIconView works: it returns the network's icon view if there is one, or wraps the icon drawable in a fresh ImageView, or returns null. But getIconView2 is hard-wired to return null and renderIcon(Context) is hard-wired to return null. The class carries all the data needed to answer both, because createIconView already reads getIcon().getDrawable() and getIconView() from the MaxNativeAd. The gap is simply that two of the three icon entry points of the BaseNativeAd contract were left as empty stubs for this network.

For getIconView2, the natural meaning here is "the icon view this ad has already produced". createIconView is the only place that produces one. So I want createIconView to remember what it returns in a field, and getIconView2 to hand that back. I considered making getIconView2 build a view on its own. It has no Context, though, so it can't create the ImageView fallback, and it would diverge from createIconView. Recording the result keeps one source of truth.

I deliberately do not turn createIconView into a cache that returns the same ImageView on every call. Today each call in the drawable branch builds a new ImageView. Callers may attach each one to a different parent, and handing back an already-parented view would break that. So the drawable branch keeps creating a new ImageView per call and only records the latest one. The network-view branch returns the same instance it always did and records it too. What callers get from createIconView is unchanged.

renderIcon needs a bitmap. The cheapest correct source is the icon drawable. If it is a BitmapDrawable with a non-null bitmap, I return that bitmap directly instead of copying it. Any other drawable gets drawn into a new ARGB_8888 bitmap sized to its intrinsic width and height. Drawables such as shapes or colours report -1 for their intrinsic size, and Bitmap.createBitmap with zero or negative sizes throws. So when either dimension is not positive I fall back to a square of a default edge length, 48dp converted with the context's display density. If the context is null I assume a density of 1 rather than dereferencing it, and Math.max(1, …) guarantees a positive edge.

Drawing a drawable requires setting its bounds, and this drawable belongs to the SDK's icon object, which may also be shown in an ImageView elsewhere. Leaving it with bounds I chose could distort that other display. So I copy the old bounds with copyBounds(), set my own, draw, and restore the old ones.

When the ad has no icon drawable but the network supplied an icon view, I can still produce something useful. If that view is already laid out, with width and height both greater than zero, I draw it into a bitmap of its own size with View.draw on a Canvas. If it has not been measured yet there is nothing meaningful to draw, and a zero-sized bitmap would throw, so I return null in that case. Null also remains the answer when the ad, the native ad, the icon and the icon view are all missing, which matches what callers get today.

The drawable-to-bitmap conversion goes into its own private helper. That keeps renderIcon readable and gives the density fallback and the bounds handling one obvious home. It is private, so nothing outside the class can come to depend on it.

Here is a concrete example. Take an ad whose icon drawable is a 96 by 96 BitmapDrawable. Today renderIcon returns null. Afterwards it returns that same 96 by 96 bitmap. Take instead an icon drawable reporting -1 by -1 on a device with density 3.0. Today the answer is null. Afterwards it is a freshly drawn 144 by 144 bitmap, since 48 times 3.0 is 144. Now take an ad with no icon drawable whose network icon view has already been laid out at 120 by 120. Afterwards renderIcon gives a 120 by 120 snapshot of that view. If the same view still reports a width of 0, the result stays null.

For getIconView2: before anyone calls createIconView, the recorded field is null, so getIconView2 still returns null, exactly as now. After createIconView(context) has wrapped the drawable, getIconView2 returns that ImageView. After it has returned the network's own icon view, getIconView2 returns that view.

destroy already releases the AppLovin objects through the loader and then calls super.destroy(). I add clearing of the recorded icon view before super.destroy(), so a destroyed ad no longer pins a view and, through it, a Context. I do not recycle any bitmap. The BitmapDrawable's bitmap belongs to the SDK, and a bitmap I drew may still be displayed by whoever asked for it, so recycling either one would be unsafe. The comment on destroy and the class comment both need to say what the class now does with the icon.

The imports grow by Canvas, Rect, BitmapDrawable and Drawable. All of them are platform classes, and the file already builds on android.graphics and android.view. Nothing from AppLovin is used beyond what the file already calls: getIcon(), getDrawable(), getIconView() and getNativeAd(). The field is package-private like nativeAdLoader, and the default-size constant is private static final.

Caller compatibility holds. The loader still constructs the ad and calls setNativeAdLoader, and neither changes. createIconView returns what it returned before. The only observable differences are the ones asked for: renderIcon and getIconView2 may now return non-null values, and getIconView2 returns null after destroy.

Tests should pin down these cases. A BitmapDrawable icon should come back as the identical bitmap instance. A drawable with intrinsic size -1 should yield a square sized from the density, and null context should not crash. The drawable's bounds should be the same after renderIcon as before. A laid-out icon view with no drawable should produce a bitmap of the view's dimensions, and an unmeasured one should produce null. getIconView2 should return null before createIconView, the created view after it, and null again after destroy. Two successive createIconView calls in the drawable branch should return distinct ImageViews.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AppLovin MaxAd that carries a native ad to the app's BaseNativeAd contract. The text
- * fields, media view and icon are read from MaxAd.getNativeAd(). Each getter guards against a
+ * fields, media view and icon are read from MaxAd.getNativeAd(); the icon is offered as a view
+ * (createIconView / getIconView2) and as a bitmap (renderIcon). Each getter guards against a
  * missing MaxAd or native ad and falls back to an empty string or null. MaxNativeFeedLoader
  * injects the MaxNativeAdLoader that produced the ad; bindInteraction uses it to render into the
  * caller's view, and destroy uses it to release both the ad and the loader.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,16 @@
      */
     MaxNativeAdLoader nativeAdLoader;
 
+    /**
+     * The icon view most recently returned by createIconView: either the network's own icon view
+     * or the ImageView wrapped around the icon drawable. getIconView2 hands it back; destroy
+     * clears it.
+     */
+    View iconView;
+
+    /** Edge length in dp used for the icon bitmap when the drawable reports no intrinsic size. */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
 
     public MaxNativeFeedAd(MaxAd maxAd, AdRequest2 adRequest2) {
         super(maxAd, adRequest2);
@@ -143,8 +158,9 @@
     }
 
     /**
-     * Destroys this MaxAd through the loader first, then the loader itself, then the base state.
-     * With no loader set, only super.destroy() runs.
+     * Destroys this MaxAd through the loader first, then the loader itself, then drops the
+     * recorded icon view, then the base state. With no loader set, only the icon view is dropped
+     * before super.destroy() runs.
      */
     @Override
     public void destroy() {
@@ -153,6 +169,7 @@
                 nativeAdLoader.destroy((MaxAd) this.nativeAd);
             nativeAdLoader.destroy();
         }
+        iconView = null;
         super.destroy();
     }
 
@@ -188,14 +205,60 @@
     }
 
 
+    /**
+     * Returns the icon view produced by the last createIconView call, or null when createIconView
+     * has not produced one yet or the ad has been destroyed.
+     */
     @Override
     public View getIconView2() {
-        return null;
-    }
-
+        return iconView;
+    }
+
+    /**
+     * Turns the native ad's icon into a bitmap. A BitmapDrawable icon hands back its own bitmap;
+     * any other drawable is drawn into a new bitmap of its intrinsic size, or a square of
+     * DEFAULT_ICON_SIZE_DP when it reports none. Without a drawable, a network icon view that is
+     * already laid out is drawn instead. Returns null when none of these is available.
+     */
     @Override
     public Bitmap renderIcon(Context context) {
-        return null;
+        if (this.nativeAd == null || ((MaxAd) this.nativeAd).getNativeAd() == null) {
+            return null;
+        }
+        MaxNativeAd maxNativeAd = ((MaxAd) this.nativeAd).getNativeAd();
+        if (maxNativeAd.getIcon() != null && maxNativeAd.getIcon().getDrawable() != null) {
+            return drawableToBitmap(context, maxNativeAd.getIcon().getDrawable());
+        }
+        View networkIconView = maxNativeAd.getIconView();
+        if (networkIconView != null && networkIconView.getWidth() > 0 && networkIconView.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(networkIconView.getWidth(), networkIconView.getHeight(), Bitmap.Config.ARGB_8888);
+            networkIconView.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the drawable into a bitmap without leaving its bounds changed, since the same
+     * drawable may also be displayed elsewhere.
+     */
+    private Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+            width = height = Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -210,16 +273,20 @@
 
     /**
      * Prefers the icon view supplied by the network. If there is none, it wraps the icon drawable
-     * in a new ImageView for the given context, and it returns null when neither exists.
+     * in a new ImageView for the given context, and it returns null when neither exists. Each
+     * call in the drawable case builds a fresh ImageView; the view returned is recorded so that
+     * getIconView2 can hand it back.
      */
     @Override
     public View createIconView(Context context) {
        if (this.nativeAd != null && ((MaxAd) this.nativeAd).getNativeAd() != null){
            if (((MaxAd)this.nativeAd).getNativeAd().getIconView() != null) {
-              return ((MaxAd)this.nativeAd).getNativeAd().getIconView();
+              iconView = ((MaxAd)this.nativeAd).getNativeAd().getIconView();
+              return iconView;
            }else if (((MaxAd)this.nativeAd).getNativeAd().getIcon() !=null && ((MaxAd)this.nativeAd).getNativeAd().getIcon().getDrawable() != null){
                ImageView imageView = new ImageView(context);
                imageView.setImageDrawable(((MaxAd)this.nativeAd).getNativeAd().getIcon().getDrawable());
+               iconView = imageView;
                return imageView;
            }
            return null;
